Clearing a wrong entry on the numeric keypad means tapping the delete key once for every digit. Holding the key doesn't help: however long it is held, the screen is told about a single delete, and only once the finger lifts. Anyone who holds a delete key expects it to keep deleting, and this matters most for long entries. Holding delete should keep erasing until the key is let go, slowly enough at first to stop on a chosen digit and then faster. A quick tap must still delete exactly once, and nothing may be erased after release.

The delete key is wired in one statement: the ImageView under ViewIds.keyDelete gets keyListener as its click listener, the same object that serves keyZero just above it. That is its only connection to the rest of the keypad at that point. A click listener hears about a completed press and nothing else, so the keypad has no idea that a key is being held down.

The platform makes the result predictable. A view whose long press nobody consumes still performs its click when the finger comes up, however late that is. Take an entry of 123456789 and a user who holds delete for two seconds. Today the receiver hears of one delete at the moment of release, leaving 12345678. Getting rid of all nine digits takes nine separate taps.

The natural starting point for a repeat is a long-click listener on the same key. The platform already decides when a press counts as a long one, using the device's own setting, so I don't need a timer for that. If the listener returns true, the long press is consumed and the click on release is suppressed. This matters because otherwise every hold would end with one delete too many. A short tap never reaches this path and keeps going through keyListener as before.

Once the long press fires, I send KEYCODE_DEL straight away and schedule the next one on the view itself with postDelayed. The view's own queue is enough, since everything here happens on the main thread and the runnable needs nothing but the keypad. A separate Handler or a coroutine would bring its own lifetime to manage for no gain.

A fixed interval is the simplest rhythm, but it forces a poor choice. A slow one is tedious on a long amount, and a fast one makes it hard to stop after two digits. So the waits begin at 200 ms and shrink by 25 ms each time down to a floor of 50 ms: 200, 175, 150, 125, 100, 75, 50, and 50 from then on. Holding on 123456789 now gives the first delete at the long press and the ninth 925 ms later. A four-digit entry is empty after 525 ms.

Knowing when to stop is the delicate part. The pressed state of the key covers most of it: the platform clears it when the finger slides off, when the window loses focus, and when a press from a directional pad ends. The runnable therefore looks at isPressed first and returns without sending anything if the key is no longer down. It also covers a long click triggered by an accessibility service with no real press, which then deletes once and goes no further.

Pressed state alone leaves one hole. Suppose the user lets go 20 ms after the first delete and touches the key again 120 ms later. The step scheduled for 200 ms is still waiting, finds the key pressed again, and sends a delete, and then the second touch adds its own on release. Two digits go where the user asked for one. To close this, a touch listener cancels the pending step on ACTION_UP and ACTION_CANCEL.

That touch listener returns false, so the key's normal touch handling still runs and clicks, long clicks and the pressed look are untouched. Lint usually objects to a touch listener that doesn't call performClick. Here the click is still performed by the view itself, so the warning doesn't apply, and I suppress it on the one function that sets this up. Doing the whole job through raw touch events would mean reimplementing the long-press timeout and losing the accessibility route, which is why it only handles the ending.

The order inside each step matters too. The next step is scheduled before the receiver is notified. If the receiver reacts to a delete by taking the keypad off the screen or installing another listener, stopDeleteRepeat then finds the pending step and removes it. With the order reversed, that cancellation would run first and the step would be queued right after it.

Two other events must end a repeat. When the view leaves its window, onDetachedFromWindow drops the pending step, so nothing stays queued for a keypad that is gone. When setOnEventListener installs a new receiver, a hold in progress also ends, because those deletes were meant for the previous receiver and shouldn't start eating into the next one's entry. Setting a listener when nothing is held behaves as it does now.

From the receiver's side there is no new method to implement. OnKeyPressListener stays as it is, and repeated deletes arrive through the same onKeyPressed as ordinary ones. The PIN screen registers such a listener, so it gains the behaviour without any change. A receiver will now see deletes in quick succession, including after its entry is empty. A user can already tap delete on an empty entry, so this is probably handled, but it is worth checking on each screen that uses the keypad.

A caller can notice two differences in a hold. The first delete now comes when the long press is recognised, not on release, and further ones follow. Feedback differs as well: the platform gives its long-press vibration once when the listener consumes the press, and I leave the repeats silent. At a 50 ms spacing a vibration per delete would blur into one continuous buzz and tell the user nothing.

I considered applying the same repeat to the digit keys, since they share keyListener. Holding a digit to type it again is rarely intended on a keypad for PINs and amounts, and a slightly slow finger would enter extra digits. Only the delete key gets it. I also keep the timings as private constants, because nothing here suggests that one screen needs a different rhythm from another.

Tests should drive the main looper's clock. A click on delete gives exactly one KEYCODE_DEL. A long click with the key pressed gives one at once, a second after 200 ms and a third 175 ms later, and the eighth arrives at 875 ms. Sending ACTION_UP, clearing the pressed state, detaching the view or replacing the listener must each stop any further delivery. The case of a release followed by a fast second touch deserves its own test, and so does a second hold, which must begin at the slow pace again.

@@ -3,15 +3,18 @@
  * action key. Digit and delete clicks go through one shared click listener. It turns the clicked
  * view's id into a KeyEvent key code and forwards it to the OnKeyPressListener set by
  * setOnEventListener. The action key container forwards clicks to a separate listener, and its
- * content can be swapped for an inflated layout or a supplied view.
+ * content can be swapped for an inflated layout or a supplied view. Holding the delete key repeats
+ * the delete, at a growing pace, until the key is released.
  */
 package uz.paycom.merchantcabinet.ui.common
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +29,18 @@
     private var listener: OnKeyPressListener? = null
     private var actionKeyView: View? = null
     private var actionClickListener: OnClickListener? = null
+
+    // Wait before the next repeated delete; shrinks while the delete key stays held.
+    private var deleteRepeatDelay = DELETE_REPEAT_FIRST_DELAY_MS
+
+    private val deleteRepeater: Runnable = object : Runnable {
+        override fun run() {
+            // The pressed state is also cleared when the finger slides off the key or the window
+            // loses focus, so the repeat ends in those cases too.
+            if (!findViewById<ImageView>(ViewIds.keyDelete).isPressed) return
+            repeatDelete()
+        }
+    }
 
     init {
         orientation = VERTICAL
@@ -70,6 +85,7 @@
 
         // Delete button
         findViewById<ImageView>(ViewIds.keyDelete).setOnClickListener(keyListener)
+        setUpDeleteRepeat()
 
         findViewById<RelativeLayout>(ViewIds.keyAction).setOnClickListener(object : OnClickListener {
             override fun onClick(view: View) {
@@ -88,6 +104,55 @@
      */
     private fun notifyKeyListener(key: Int) {
         if (listener != null) listener?.onKeyPressed(key)
+    }
+
+    /**
+     * Makes a long press on the delete key start a repeat. The touch listener only ends it and
+     * leaves the event to the key, which still performs its own clicks.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpDeleteRepeat() {
+        val deleteKey = findViewById<ImageView>(ViewIds.keyDelete)
+
+        deleteKey.setOnLongClickListener(object : OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                stopDeleteRepeat()
+                repeatDelete()
+                // Consumed, so that the release does not send one more delete as a click.
+                return true
+            }
+        })
+
+        deleteKey.setOnTouchListener(object : OnTouchListener {
+            override fun onTouch(view: View, event: MotionEvent): Boolean {
+                // Without this, a step still pending after the release could take a quick second
+                // touch for the same hold.
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDeleteRepeat()
+                }
+                return false
+            }
+        })
+    }
+
+    /**
+     * Sends one delete and schedules the next. Scheduling comes first, so that a listener which
+     * ends the repeat from its callback also cancels the step that would follow.
+     */
+    private fun repeatDelete() {
+        postDelayed(deleteRepeater, deleteRepeatDelay)
+        deleteRepeatDelay = maxOf(DELETE_REPEAT_MIN_DELAY_MS, deleteRepeatDelay - DELETE_REPEAT_STEP_MS)
+        notifyKeyListener(KeyEvent.KEYCODE_DEL)
+    }
+
+    private fun stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater)
+        deleteRepeatDelay = DELETE_REPEAT_FIRST_DELAY_MS
+    }
+
+    override fun onDetachedFromWindow() {
+        stopDeleteRepeat()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -135,7 +200,16 @@
      * Only one listener is kept; a later call replaces the earlier one.
      */
     fun setOnEventListener(listener: OnKeyPressListener) {
+        // A hold in progress was meant for the previous listener.
+        stopDeleteRepeat()
         this.listener = listener
     }
 
+    private companion object {
+        // Slow enough at first to stop on a chosen digit, then faster for long entries.
+        const val DELETE_REPEAT_FIRST_DELAY_MS = 200L
+        const val DELETE_REPEAT_STEP_MS = 25L
+        const val DELETE_REPEAT_MIN_DELAY_MS = 50L
+    }
+
 }
